When a GC log is narrowed to a time window as raw text, every line without a timestamp is kept, whatever the window. Heap details and other continuation lines of collections outside the window stay behind with no dated line to explain them, and they read as part of whichever event is kept next.

Undated lines should be kept or dropped together with the event they belong to, including heap blocks printed ahead of their event. JVM startup header lines must always survive, also when a restarted JVM appends to the same log. Which dated lines match stays the same.

The line-based window filter decides each line on its own. It parses a timestamp, and if there is none it adds the line to the result and moves on. Only dated lines are compared with the window. That is harmless in a log where each event is a single dated line, but many GC logs spread one collection over several lines, and only one of them carries the date.

The result is a list that is filtered in name only. When a collection falls outside the window, its dated line disappears while its undated detail lines stay. They then sit directly above the next kept event, or directly below the previous one, and anything that reads the list in order can take them for details of that event. That is worse than noise, because heap sizes from one collection can end up attributed to another.

A small example shows it. Take a window that starts at 10:00:00 with no end, and nine lines: a "CommandLine flags: " header, a "{Heap before GC" line, a collection dated 09:58:00, a "Heap after GC" line, a closing brace, then a second "{Heap before GC" line, a collection dated 10:03:00, its "Heap after GC" line and its closing brace. Today eight of the nine lines come back, because only the 09:58:00 line is both dated and outside the window. The heap lines of that collection remain without it.

The basic rule I want is that an undated line follows the dated line before it. One boolean carries the outcome of the last dated line, and undated lines consult it. It starts out true, so whatever stands above the first dated line is treated as a header and kept, unless it is a heap block waiting for its event. A log with no parseable timestamp at all also comes back whole and in order, as it does now.

That rule alone gets one common layout wrong. With PrintHeapAtGC, HotSpot prints the "{Heap before" block ahead of the dated line of the same collection. Following the previous dated line would give that block to the wrong event: the first kept collection would lose its heap-before block, and the collection just past the end of the window would leave one behind. So a line starting with that prefix opens a small holding list, and undated lines gather there until the next dated line settles them.

Once a dated line arrives, the held lines go into the result ahead of it if it is inside the window, and are discarded otherwise. The list is cleared either way. In the example, the first heap-before line is held and dropped with 09:58:00, the following two lines are dropped because that event is out, the second heap-before line is held and released with 10:03:00, and the last two lines follow it. Five lines remain: the header and the four lines of the kept collection.

The same nine lines with only an end bound of 10:00:00 give the mirror image. Today eight lines survive again, this time all except the 10:03:00 line. Under the new rule the header and the four lines of the 09:58:00 collection remain, and the second heap-before line is dropped, because it waits for its own event instead of inheriting the earlier one's outcome.

The startup header needs separate care. When a restarted JVM appends to the same file, its version, memory and flags lines appear in the middle of the log, after the last event of the earlier run. If that event is outside the window, the plain rule would drop the settings of the very process whose events are kept. Today those lines survive, and losing them would be a regression. I recognise them by how they begin and always keep them, and such a line sets the boolean back to true, as at the top of the log.

A restart can also interrupt a heap block, if the earlier JVM dies between printing its heap and printing the event. Those held lines have no dated line to wait for, so they must not be passed on to the first event of the new JVM. I settle them at the startup line by the last known outcome, before the startup line itself is added. The end of the log gets the same treatment: lines still held after the loop are kept only if the boolean is still true. In every path the output keeps the order of the input.

For the window test itself, I need the answer as a value instead of as three branches that each add the line. A missing bound is simply open, so one expression covers start only, end only and both; the case with neither has already returned the original lines before that point. The comparisons remain strictly after and strictly before, so a line dated exactly 10:00:00 is still dropped by a 10:00:00 bound on either side. The isFirstEvent flag is set in all three branches and read only to decide whether to set it, so it goes away with them.

I considered dropping every undated line once a window is set, which would be shorter. It would throw away the details of the kept collections along with the header, and those details are a good part of why someone filters the raw text. I also considered letting the start of each heap block be guessed from indentation, but indentation says nothing about which event a line belongs to. A known prefix is narrower and easier to reason about.

The prefixes are a limit worth stating. A format that prints other details ahead of its dated line will have them attached to the previous event, and a header line with an unfamiliar beginning in the middle of a log follows the last dated line unless a recognised startup line stands above it. A JVM warning that starts with "OpenJDK " in mid-event also reopens the header state, so a few undated lines after it may be kept. That errs towards keeping, which is today's behaviour for all of them.

The analysis orchestrator passes a GCLog and a filter input and puts the returned log to use; it hands over no lines, so this path is not what it calls. The signature of the line overload is unchanged too. The trailing-period variant passes a null end to the same method, so it picks up the new rule by itself; its comment and the description at the top of the class have to say what now happens to undated lines.

A test should pin down the nine-line example with a start bound, with an end bound, and with both bounds enclosing only one of the collections. It should also cover a log without dates coming back whole, a startup header in mid-log surviving after an event that is out of the window, and a log that ends inside a heap block after a kept event and after a dropped one. A dated line exactly on each bound should still be dropped, now together with its detail lines.

@@ -4,7 +4,8 @@
  * the last timestamp. The trailing form derives a start with computeStartTime and then calls the
  * window overloads with a null end. Both bounds are strict, so an event exactly on a bound is
  * dropped. The GCLog overloads change the given log in place, while the line overloads build a new
- * list of kept lines.
+ * list of kept lines. An undated line has no time of its own, so it is kept or dropped with the dated
+ * line it belongs to. The header a JVM prints at startup is always kept.
  */
 package com.renvalor.diamondgc.filter;
 
@@ -27,6 +28,18 @@
 public class TimeFilter {
     private static final Logger s_logger = LogManager.getLogger(TimeFilter.class);
 
+    // Start of the heap block that PrintHeapAtGC prints ahead of the dated line of its event.
+    private static final String HEAP_BEFORE_PREFIX = "{Heap before";
+
+    // Starts of the undated lines a JVM prints at startup. They also turn up further down when a
+    // restarted JVM appends to the same log.
+    private static final String[] STARTUP_PREFIXES = {
+            "Java HotSpot(TM)",
+            "OpenJDK ",
+            "Memory: ",
+            "CommandLine flags: "
+    };
+
     /**
      * Dispatches on the filter type. A null input, a type with no case, or any exception
      * (including a null filter type, which makes the switch throw) leaves the log unchanged.
@@ -128,7 +141,8 @@
 
         Calendar starTime = computeStartTime(lastTimestamp, timePeriod, tu);
 
-        // As in the GCLog version, a null end keeps only lines dated strictly after the start.
+        // As in the GCLog version, a null end keeps only events dated strictly after the start.
+        // Undated lines go with the event they belong to.
         return filter(gcLog, lines, starTime, null);
     }
 
@@ -189,6 +203,24 @@
         return gcLog;
     }
 
+    /**
+     * Tells whether an undated line belongs to the header that a JVM prints when it starts.
+     */
+    private static boolean isStartupLine(String line) {
+        for (String prefix : STARTUP_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the lines of the events inside the window, in their original order. An undated line
+     * follows the dated line before it, except that a heap block printed ahead of its event follows
+     * the next dated line. Startup headers are kept whatever the window.
+     */
     public static List<String> filter(GCLog gcLog, List<String> lines, Calendar startTime, Calendar endTime) {
         // Created before the try block, so if an exception occurs the lines collected so far are
         // returned.
@@ -202,11 +234,11 @@
                 return lines;                 //Nothing to filter
             }
 
-            boolean isEndTimeFilter = (startTime == null && endTime != null);                 //(-)endTime
-            boolean isStartTimeFilter = (startTime != null && endTime == null);               //startTime(+)
-            boolean isBothFilter = (startTime != null && endTime != null);                    //startTime(+)endTime
-
-            boolean isFirstEvent = Boolean.FALSE;
+            // Outcome of the last dated line. It starts as true so that the lines above the first
+            // dated line are kept as a header.
+            boolean isKeeping = Boolean.TRUE;
+            // Lines of a heap block that wait for the dated line of their event.
+            List<String> heldLines = new ArrayList<>();
             for (String line : lines) {
                 if (line == null)
                     continue;
@@ -215,32 +247,40 @@
                 // once any non-null line is reached. Otherwise the exception is caught and the
                 // list built so far is returned.
                 GCEventCalendar when = UniversalTimestampParser.parse(gcLog.getTimestampType(), line, gcLog);
-                // Lines with no parseable timestamp are kept whatever the window, so undated lines
-                // stay in the output next to the kept dated lines.
+                // A line with no parseable timestamp cannot be placed in the window by itself.
                 if (when == null) {
+                    if (isStartupLine(line)) {
+                        // A new header begins, as at the top of the log. Lines still held come from
+                        // the JVM before it, so they must not wait for the next dated line.
+                        if (isKeeping) {
+                            filteredEvents.addAll(heldLines);
+                        }
+                        heldLines.clear();
+                        isKeeping = Boolean.TRUE;
+                        filteredEvents.add(line);
+                    } else if (!heldLines.isEmpty() || line.startsWith(HEAP_BEFORE_PREFIX)) {
+                        heldLines.add(line);
+                    } else if (isKeeping) {
+                        filteredEvents.add(line);
+                    }
+                    continue;
+                }
+
+                Calendar gcEventTime = GCUtil.getTimeZoneAddedWhen(when);
+                // A null bound is open. The bounds are exclusive, as in the GCLog overload.
+                isKeeping = (startTime == null || gcEventTime.after(startTime))
+                        && (endTime == null || gcEventTime.before(endTime));
+                if (isKeeping) {
+                    filteredEvents.addAll(heldLines);
                     filteredEvents.add(line);
-                    continue;
-                }
-
-                Calendar gcEventTime = GCUtil.getTimeZoneAddedWhen(when);
-                // The three branches match those of the GCLog overload, with the same exclusive
-                // bounds.
-                if (isEndTimeFilter && gcEventTime.before(endTime)) {                    //(-)endTime
-                    if (!isFirstEvent) {
-                        isFirstEvent = Boolean.TRUE;
-                    }
-                    filteredEvents.add(line);
-                } else if (isStartTimeFilter && gcEventTime.after(startTime)) {           //startTime(+)
-                    if (!isFirstEvent) {
-                        isFirstEvent = Boolean.TRUE;
-                    }
-                    filteredEvents.add(line);
-                } else if (isBothFilter && gcEventTime.after(startTime) && gcEventTime.before(endTime)) {        //startTime(+)endTime
-                    if (!isFirstEvent) {
-                        isFirstEvent = Boolean.TRUE;
-                    }
-                    filteredEvents.add(line);
-                }
+                }
+                heldLines.clear();
+            }
+
+            // The log ends inside a heap block, so its event never came. The block then follows the
+            // last dated line.
+            if (isKeeping) {
+                filteredEvents.addAll(heldLines);
             }
         } catch (Exception e) {
             s_logger.error("Failed to filter: " + ExceptionUtil.getDetails(e));
